Building the base64 payload goes wrong quietly when a value is too long. Its size goes into a single length byte, so anything over 255 UTF-8 bytes gets a false length and everything after it is misread, yet the caller still receives an ordinary-looking string. Such a value should be refused with an illegal argument error giving its tag, its size and the limit, and nothing should be written for it. A null argument other than the seller name should still fail with a null pointer error, but one that says which argument was missing. Payloads for valid values must not change.

The payload is a chain of fields, each made of a tag byte, a length byte and the value in UTF-8. writeField passes bytes.length straight to out.write, and that method keeps only the low eight bits of the int it receives. The comment beside it says each value is expected to fit in 255 bytes, but nothing enforces that. An expectation that lives only in a comment is the root of the problem.

Take a seller name of 300 ASCII letters "a". Under the present lines the stream gets tag 1, then length byte 44, because 300 minus 256 is 44, and then all 300 letters. A reader takes 44 of them as the seller name and treats the next letter, byte 97, as a tag and the one after it as a length of 97. The caller gets a normal string back and finds out nothing. With the new check the same call stops with an IllegalArgumentException whose message is "Value for tag 1 takes 300 bytes in UTF-8, but a field holds at most 255".

Non-ASCII text reaches the limit sooner, so the size has to be measured on the encoded bytes and not on value.length(). A name of 128 Arabic letters is 256 bytes, and today its length byte comes out as 0, which makes the field look empty. A check on the character count would wave that name through. I therefore compare bytes.length after getBytes, and the message says the count is in UTF-8 so that nobody compares it with the number of letters on screen.

The limit itself is exact: 255 fits in one byte and 256 does not, so the condition is strictly greater than 255. A value of exactly 255 bytes still goes out with length byte 255, and an empty value still goes out with length 0. I do not reject empty values, since they encode correctly and nothing in this format makes them unreadable. Whether an empty VAT number makes sense is a question for whoever supplies it.

I consider two other ways to deal with an oversized value. Cutting it to 255 bytes keeps the structure readable, but it silently alters what the payload states and may split a letter in the middle of its bytes. Writing a longer length form changes the byte layout, which the readers of these codes probably do not expect. Refusing the value is the only choice that neither misstates the data nor touches the format.

The check belongs in writeField because that is where the byte count exists and where the length byte is written. The method is public, so a direct caller gets the same protection as buildBase64Payload. It comes before the first out.write, so a refused value leaves no stray tag in the stream. writeField knows the tag and not the argument name, so the tag is what the message carries, and the tags follow the argument order 1 to 5, which the Javadoc can state. A tag outside the byte range has a similar flaw in principle, but the payload only uses the fixed tags 1 to 5, so I leave that alone.

The null case is a matter of clarity. Only sellerName is checked by name at present. If vatValue is null, the call gets as far as the fourth field and fails inside getBytes, and the exception does not tell which of the remaining arguments was missing. The file already has the right tool in Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the parameter. Using it for the other four keeps the exception type and puts the argument's name in the message. The present Javadoc describes the old behaviour, so it has to be rewritten along with this.

The error handling that does exist in writeField guards against something that cannot happen in practice. The IOException comes only from the declaration of write(byte[]), inherited from OutputStream, while a ByteArrayOutputStream just appends to memory. The three-argument write produces the same bytes and declares no checked exception. With it, the try block, the sneakyThrow helper and the IOException import have no job left. Dropping them leaves the method with the one failure that can really occur, in plain view.

Callers with valid input notice nothing. The income statement code passes a short fixed seller name, a fifteen-digit number and three formatted strings, which are probably far below the limit, so its payload stays byte for byte the same. It calls buildBase64Payload as an argument of generateQrBitmap, so an exception from the payload is raised before generateQrBitmap starts and is not turned into null by that method's catch. That is what I want here: an unreadable code on a document is worse than a visible failure.

I leave the null return of generateQrBitmap as it is. Its header comment promises null on any failure, callers may rely on that, and it concerns drawing and not the correctness of the payload. The header comment does need a sentence about the payload side, so that the two different ways of failing stand next to each other.

A test should pin the boundary: 255 ASCII letters give length byte 255 and the full value, while 256 throw an IllegalArgumentException with the tag, the size and the limit in the message. A second case with 128 Arabic letters shows that bytes are counted, and 127 of them, at 254 bytes, should pass. After a refused writeField call the stream should still have its earlier size. Each of the five arguments set to null in turn should give a NullPointerException mentioning that argument, and a payload of ordinary short values should decode to the same five fields as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a base64 payload of five tag-length-value fields, and renders any string as a square
  * black-and-white QR bitmap. Each field is written in tag order 1 to 5 into one byte stream before
- * encoding. The QR rendering is independent and returns null on any failure.
+ * encoding. A null value, or one too long for its length byte, fails with an exception that tells
+ * which value it was, so that no unreadable payload is returned. The QR rendering is independent and
+ * returns null on any failure.
  */
 package app.core;
 
@@ -21,17 +23,26 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public abstract class QrCodeUtils {
+    // Largest value, in bytes, whose size the single length byte of a field can state.
+    private static final int MAX_VALUE_BYTES = 255;
+
     /**
-     * Only sellerName is checked up front; a null in any other argument fails at getBytes in
-     * writeField with a NullPointerException.
+     * Builds the payload from the five values, which get the tags 1 to 5 in argument order.
+     *
+     * @throws NullPointerException if any argument is null; the message names the argument
+     * @throws IllegalArgumentException if a value takes more than 255 bytes in UTF-8; the message
+     *     gives its tag and its size
      */
     public static String buildBase64Payload(String sellerName, String vatNumber, String invoiceTimestamp, String vatValue, String totalAmount) {
         Intrinsics.checkNotNullParameter(sellerName, "sellerName");
+        Intrinsics.checkNotNullParameter(vatNumber, "vatNumber");
+        Intrinsics.checkNotNullParameter(invoiceTimestamp, "invoiceTimestamp");
+        Intrinsics.checkNotNullParameter(vatValue, "vatValue");
+        Intrinsics.checkNotNullParameter(totalAmount, "totalAmount");
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         writeField(outputStream, 1, sellerName);
         writeField(outputStream, 2, vatNumber);
@@ -44,19 +55,25 @@
         return encodeToString;
     }
 
-    // Writes one tag-length-value field.
+    /**
+     * Writes one tag-length-value field. A value that is refused leaves the stream untouched.
+     *
+     * @throws IllegalArgumentException if value takes more than 255 bytes in UTF-8
+     */
     public static void writeField(ByteArrayOutputStream out, int tag, String value) {
-        try {
-            // Length is written as one byte, so each value is expected to fit in 255 UTF-8 bytes;
-            // non-ASCII letters such as Arabic take two bytes each.
-            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            out.write(tag);
-            out.write(bytes.length);
-            out.write(bytes);
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // Length is written as one byte, so a larger size would be cut to its low eight bits and
+        // the rest of the payload misread. The limit counts bytes, not characters: non-ASCII
+        // letters such as Arabic take two bytes each.
+        if (bytes.length > MAX_VALUE_BYTES) {
+            throw new IllegalArgumentException("Value for tag " + tag + " takes " + bytes.length
+                    + " bytes in UTF-8, but a field holds at most " + MAX_VALUE_BYTES);
         }
+        out.write(tag);
+        out.write(bytes.length);
+        // Unlike write(byte[]), this overload declares no IOException.
+        out.write(bytes, 0, bytes.length);
     }
 
     public static Bitmap generateQrBitmap(int size, String content) {
@@ -90,10 +107,4 @@
             return null;
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
